In the course scheduling row, the start time and the end time are each held as text plus an hour and a minute, but every setter replaces only one of those fields. Changing one time takes three separate calls, and a missed call leaves text and numbers disagreeing. Make each time replaceable as a unit, with construction following the same path. Existing callers must keep working unchanged.

A row carries two clock times, and each one is really three fields: startTime with startHour and startMinute, and endTime with endHour and endMinute. The constructor stores them as six loose assignments, texts first and numbers after, so nothing in it shows which three belong together. The header comment says that each setter replaces exactly one field and that nothing is derived. Anyone who wants to move a start time therefore has to know the group and make three calls. The numbers matter to the program: the scheduling activity passes the four of them to its time popup, so a row whose text has moved on without them would open the popup at the old time.

I want the grouping to live in this class, in one place per time. setStart takes the text, hour and minute of the start, setEnd does the same for the end, and the constructor calls both in place of its six assignments. The single-field setters stay, because other code probably calls them. I considered parsing the numbers out of the text, which would leave only one form to pass. That would give the class a time format to know and a failure to handle, while its header promises that it checks, parses and derives nothing. One method taking both times would have four int arguments, which are easy to swap; two methods with three arguments each are harder to get wrong.

Take a row built with "08:30", 8, 30 for the start and "10:00", 10, 0 for the end. Under the present constructor the six fields hold exactly those values, and through setStart and setEnd they hold the same. Now move the start to 09:15. Today, replacing only the text leaves "09:15" beside 8 and 30 until two more calls are made. With setStart("09:15", 9, 15) all three change in one call, and the end keeps "10:00", 10 and 0.

Some limits remain on purpose. Passing "09:15" with 8 and 30 is still accepted and stored as given, since comparing the two forms would reject or alter values that are kept today. Null text and out-of-range numbers are stored as before. The shown contactTime text is not rebuilt either, so a caller that moves a time still has to set it, and the comment on setStart should say so. Because the constructor now calls methods of its own class, I make both final, so that a subclass cannot step in while the object is half built.

The header comment becomes false once two setters replace three fields each, so it has to name that exception. A test should build a row with ten distinct values and read every one back, which catches swapped arguments in the constructor's two calls. It should then call setStart and check that the three start values change while the end values and contactTime do not, and do the mirror image for setEnd.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder. The constructor fills all ten fields and each setter replaces exactly
- * one of them. Nothing here checks, parses or derives a value, so every field holds exactly what
- * the caller last passed.
+ * A plain mutable holder. The constructor fills all ten fields. Each setter replaces exactly one
+ * of them, except setStart and setEnd, which replace the text, hour and minute of one time
+ * together. Nothing here checks, parses or derives a value, so every field holds exactly what the
+ * caller last passed.
  */
 package com.pelrorex.coach.bean;
 
@@ -38,10 +39,25 @@
         this.contactWeekly = weekly;
         this.dayTime = dayTime;
         this.contactTime = contactTime;
+        setStart(startTime, startHour, startMinute);
+        setEnd(endTime, endHour, endMinute);
+    }
+
+    /**
+     * Replaces the start time in both of its forms, the text and the hour and minute numbers. They
+     * are stored as given and not compared, and contactTime is not rebuilt.
+     */
+    public final void setStart(String startTime, int startHour, int startMinute) {
         this.startTime = startTime;
-        this.endTime = endTime;
         this.startHour = startHour;
         this.startMinute = startMinute;
+    }
+
+    /**
+     * Replaces the end time in the same way as setStart replaces the start time.
+     */
+    public final void setEnd(String endTime, int endHour, int endMinute) {
+        this.endTime = endTime;
         this.endHour = endHour;
         this.endMinute = endMinute;
     }
